Reading a sign result only works when the class itself declares all three getters, for sign, version and message. If one of them sits in a superclass, the whole read fails with NoSuchMethodException, even though the object can answer the call.

Getters that come from a superclass should be read as well, private ones included, with the declaration nearest to the class winning. Classes that declare all three themselves must read exactly as they do today. A getter found nowhere must still raise the same NoSuchMethodException, and methods of Object must never count as getters.

readResult looks up each of the three getters with classSignative.getDeclaredMethod, opens it with setAccessible(true) and invokes it on tdapiSignative. getDeclaredMethod considers only methods written in that exact class, and the comment above the first lookup says so openly. A getter that lives one level up is therefore invisible to this code, although a plain Java call on the same object would reach it without trouble if it were public.

That makes the reader depend on a detail of how the class is laid out. Moving a shared field and its getter into a base class is an ordinary refactoring that keeps source callers working, yet here it breaks the read. It breaks it completely, too: the lookups run one after another, so a failure on the message getter discards a sign and a version that have already been read. I don't know that the class in question has such a base class today, so this is about widening what the reader accepts, and nothing should change for the layout it already handles.

Take a class Child that extends Base, where Child declares the sign and message getters and Base declares the version getter returning 7. Under the present lines the sign is read, then the lookup for the version throws NoSuchMethodException and no result comes back. Under the new lines the lookup misses on Child, moves to Base, finds the getter there, and version becomes 7. If the getter in Base returns null instead, the existing null check applies and version stays at 4002, just as it would for a getter declared on Child.

The obvious shortcut is getMethod, which does search superclasses. It returns public methods only, though, and this code deliberately opens private getters, so switching would lose cases that work now. It would also match the public methods of Object. Starting from tdapiSignative.getClass() is another possibility, but that changes where the search begins: a subclass with its own private method of the same name would suddenly be preferred over the getter on the named class. I would rather keep classSignative as the starting point and climb from there with getDeclaredMethod at each level.

All three lookups need the same climb, so it belongs in one private helper, findGetter, which takes the class and the getter name. The setAccessible call follows every lookup, so the helper does that as well and hands back a method that is ready to invoke. The order of events in readResult stays as it is: the sign is looked up and invoked before the version is looked up, and the version before the message. The decoded names go in as the same expressions as before. The comment about getDeclaredMethod ignoring inherited methods would mislead once the climb exists, so it has to be rewritten along with the first lookup.

The failure case needs some care. If each level simply let its own exception escape, the caller would get one raised for some distant base class, which is a poor hint about what went wrong. The helper keeps the exception from the first miss, the one raised for classSignative itself, and throws that when the climb runs out. A caller who sees NoSuchMethodException for a truly absent getter today therefore sees the one raised by the same lookup on the same class. The method signature already declares that exception type, so nothing changes for callers at compile time.

The climb ends when the superclass is null or is Object. Stopping before Object matters because it has methods without parameters, such as toString and hashCode, and a getter name that happened to match one of them would produce a meaningless value in place of a clear failure. Interfaces have no superclass, so the null check covers them. I leave default methods on interfaces out: the need here is a getter moved to a base class, and searching interfaces would bring in questions of precedence that nothing here calls for.

When the same getter exists at two levels, the nearest declaration wins, because the search returns on its first hit. If classSignative declares the getter, the first lookup succeeds and no superclass is consulted, which is why the present layout gives the same result. A private getter in a base class is accepted too. Java would not call it inherited, but the reader already opens private getters, and treating those in a base class differently would be hard to explain.

Tests should pin down a getter found one level up and one found two levels up, a private getter in a base class, and the nearer of two declarations being used. They should also check that a missing getter raises the exception naming the starting class, and that a name such as toString is refused when only Object declares it. Since readResult fixes the class name, the lookup rules are probably easiest to test by reaching the helper through reflection with small nested classes.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Reads sign, version and message from the given object and wraps them in one result.
+     *
+     * Each getter is looked for on the decoded class first and then on its superclasses, nearest
+     * first, so a getter that lives in a base class is found as well. Methods of Object are never
+     * taken for a getter, and interfaces are not searched.
+     *
+     * @param tdapiSignative the object to read from
+     * @return the three values, with the defaults in place of those that are null
+     * @throws NoSuchMethodException if a getter is neither on the class nor on a superclass
+     */
     public static TDAPISignResult readResult(Object tdapiSignative) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String sign = null;
         // If a getter returns null the default stays: sign and msg stay null and version stays
@@ -56,26 +67,23 @@
         int version = DEFAULT_VERSION;
         String msg = null;
         Class<?> classSignative = Class.forName(decode(68, "71616f2e376b6a6b6a7d6c6b6777776b6c2d2262677b706b6027227c74777763642d177d687c7477576364515a7b6b7475"));
-        // getDeclaredMethod finds only methods declared on that exact class, not inherited ones,
-        // and setAccessible allows calling private getters.
-        Method getSign = classSignative.getDeclaredMethod(decode(36, "6117030402180c0a1a"));
-        getSign.setAccessible(true);
+        // findGetter also searches the superclasses and returns a method that can be called even
+        // if it is private.
+        Method getSign = findGetter(classSignative, decode(36, "6117030402180c0a1a"));
         // An exception thrown inside the getter reaches the caller wrapped in
         // InvocationTargetException, and a missing class or method also propagates.
         Object result = getSign.invoke(tdapiSignative);
         if (result != null) {
             sign = (String) result;
         }
-        Method getVersion = classSignative.getDeclaredMethod(decode(24, "713d3a30"));
-        getVersion.setAccessible(true);
+        Method getVersion = findGetter(classSignative, decode(24, "713d3a30"));
         Object version0 = getVersion.invoke(tdapiSignative);
         if (version0 != null) {
             // This unboxing cast throws ClassCastException for a non-Integer result; that
             // exception is unchecked and propagates.
             version = (int) version0;
         }
-        Method getMessage = classSignative.getDeclaredMethod(decode(39, "7f06180e1c080c"));
-        getMessage.setAccessible(true);
+        Method getMessage = findGetter(classSignative, decode(39, "7f06180e1c080c"));
         Object message = getMessage.invoke(tdapiSignative);
         if (message != null) {
             msg = (String) message;
@@ -83,4 +91,30 @@
         return new TDAPISignResult(sign, version, msg);
     }
 
+    /**
+     * Finds a getter without parameters on the class or on the nearest superclass that declares
+     * it, and makes it accessible. The search stops before Object.
+     */
+    private static Method findGetter(Class<?> owner, String name) throws NoSuchMethodException {
+        // The first miss is kept, so that the exception names the class the search started from.
+        NoSuchMethodException missing = null;
+        Class<?> type = owner;
+        while (true) {
+            try {
+                // getDeclaredMethod sees only this one class, but private methods too.
+                Method getter = type.getDeclaredMethod(name);
+                getter.setAccessible(true);
+                return getter;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                type = type.getSuperclass();
+                if (type == null || type == Object.class) {
+                    throw missing;
+                }
+            }
+        }
+    }
+
 }
